On the XDB privileges page, only the first resource selected in the tree counts. The privilege list shows that resource's privileges alone, and granting adds rows for it alone, so the other selected resources are silently ignored.

The page should act on the whole selection. It should offer the privileges that all selected resources share, and nothing if any selected item is not an XDB object. Granting should cover every selected resource, and duplicate warnings should say which resource they concern when several are selected. An unsuitable selection must not leave the wait cursor showing after Grant.

The page has two places that look at the tree selection, and both ask for all selected items and then throw most of them away. hTreeSelectionChanged reads items[0] and fills the available list from that one item's getResPrivileges. onPressedGrantButton also reads items[0], and everything it does afterwards is about that single item. A second or third selected resource has no effect on what is offered or on what is granted.

That is worse than a missing convenience because nothing tells the user about it. The rows that appear after a grant belong to the first item, the page is marked as changed, and the privilege list is deselected, all of which looks like success. An administrator who selects three resources can reasonably believe that all three are covered. For a page whose purpose is access rights, quietly doing less than was selected is the wrong default.

The first question is what the available list should show for several resources. Showing the union would offer privileges that some of the resources do not have, and granting one of them would build rows that make no sense for those resources. Showing the first item's list, as now, has the same flaw. The intersection is the only list for which every offered privilege is valid on every selected resource, so that is what I want.

I compute it in getCommonPrivileges, which copies the first resource's privileges into a fresh Vector and then calls retainAll with each further one. The copy matters: getResPrivileges may well hand back a Vector that the tree item keeps, and narrowing that one in place would shorten the item's own list for good. Working on a copy also keeps the order of the first resource, so for a single selection the list has the same entries in the same order as today.

The second question is what to do with a selected item that is not an XDB object. Today such an item in first place leaves the list empty, while one in any later place goes unnoticed. I could skip those items and carry on with the rest, but that again grants on less than the user selected without saying so. I prefer to treat a mixed selection as having nothing to grant, so getSelectedResources returns an empty Vector as soon as it meets one.

Both the selection handler and the grant handler go through getSelectedResources, so the list that is shown and the set of resources that is granted on follow the same rule. If each had its own loop, they could drift apart, and the grant could then apply a privilege to a resource that never took part in the intersection. The cast to VtoyXDBHTreeItem is the one the code already applies to the first item; I apply it to all of them, since the tree probably holds only that type.

Take two resources, where the first offers read-contents, update and unlink and the second offers update, unlink and link. With the present lines the list shows read-contents, update and unlink, because only the first is consulted. With the new lines it starts from those three and keeps what the second also has, which leaves update and unlink. If nothing is shared, the size is zero and the list stays on the empty ArrayOneDDataSource that is set beforehand.

Now the user picks update and unlink and presses the grant button. Today that yields two rows, both for the first resource. With an outer loop over the selected resources around the existing work per privilege, it yields four, two for each resource. The path variable is declared inside the outer loop and starts from that item's label each time, so no path carries over from one resource to the next.

Duplicates need a little more care once there are several resources. The call to displayDuplicateWarning passes only the privilege name, which is enough when there is one resource. With two, a warning about update does not tell which of them already has it. So when more than one resource is selected I append the path in parentheses after the name. With one resource the argument stays exactly the privilege name, so that warning does not change.

In the example, if the first resource already has update in the granted table, the user gets one warning that names update and that resource's path, and the other three rows are added. A duplicate on one resource therefore does not stop the grant on the others. The warning method probably just places its argument in a message, but it is worth checking that a longer string still reads well there.

There is a related defect in the same handler. It sets the wait cursor on the page and on the tree, and when the item is not an XDB object it traces a warning and returns at once. The lines at the end that disable the grant button and put the default cursors back are then never reached, so the page would keep looking busy. An emptied privilege list makes this path hard to hit, but the exit is wrong all the same.

Since getSelectedResources already answers whether the selection is usable, the early return can go. An empty result leads to the else side, where I keep both existing trace texts: the one about an invalid item when the tree does have a selection, and the one about no item when it does not. Either way control falls through to the reset lines, and a short comment there records why no branch should return early again.

Two limits are deliberate. Whether the tree lets the user select several items at once is decided by the tree class and still has to be checked; this page only makes sure that it honours whatever getSelectedItems returns. I also leave the call that marks the page as changed as it is, so it still runs after any grant on a usable selection, even if every privilege turns out to be a duplicate. The comment at the top of the class and the one on the selection handler both describe a single object, so they have to change too.

A test should pin down the single selection first: same list, same order, same rows, same warning text. Then come two resources with partly shared privileges, where the list holds only the shared ones and the grant gives one row per privilege and resource. A repeated selection should confirm that an item's own privileges are not shortened by the intersection. A selection that mixes a resource with something that is not an XDB object should give an empty list in either order, and calling the grant handler in that state should add no row and leave the default cursors in place.

@@ -1,8 +1,9 @@
 /*
  * Property page for granting and revoking privileges on XDB repository resources to a user or
- * role, built on the shared privilege page. Selecting an XDB object in the resource tree fills the
- * available-privileges list with that object's privileges. The grant button turns each selected
- * privilege into a resource privilege (path plus owner from a SQL lookup) and adds it to the
+ * role, built on the shared privilege page. Selecting XDB objects in the resource tree fills the
+ * available-privileges list with the privileges that all of them share. The grant button turns each
+ * selected privilege into one resource privilege per selected object (path plus owner from a SQL
+ * lookup) and adds these to the
  * granted table. The revoke button is enabled only when every selected granted row names a
  * resource the grantee may change the ACL of. layoutAvailablePanel must run before
  * layoutGrantedPanel and oneTimeInitialization, because it creates the arrow images and the tree
@@ -195,34 +196,67 @@
     return 2;
     }
     
+    /**
+     * Returns the privileges that every given resource has, in the order of the first resource. The
+     * result is a new Vector, so the lists held by the tree items are never changed.
+     */
+    private Vector getCommonPrivileges(Vector resources)
+    {
+    Vector common = new Vector();
+    
+    for (int i = 0; i < resources.size(); i++) {
+        VtoyXDBHTreeItem item = (VtoyXDBHTreeItem)resources.elementAt(i);
+        if (i == 0)
+        common.addAll(item.getResPrivileges());
+        else
+        common.retainAll(item.getResPrivileges());
+    }
+    
+    return common;
+    }
+    
+    /**
+     * Returns all selected tree items if every one of them is an XDB object. If any is not, the
+     * result is empty, so that a grant never covers only a part of the selection.
+     */
+    private Vector getSelectedResources()
+    {
+    Vector resources = new Vector();
+    HTreeItem[] items = m_xdbTree.getSelectedItems();
+    
+    for (int i = 0; i < items.length; i++) {
+        VtoyXDBHTreeItem item = (VtoyXDBHTreeItem)items[i];
+        if (!item.isXdbObject())
+        return new Vector();
+        resources.addElement(item);
+    }
+    
+    return resources;
+    }
+    
     public VboyGrantee getVtoObj()
     {
     return m_vboObj;
     }
     
     /**
-     * Only the first selected tree item is used. The list is emptied first, so selecting nothing,
-     * or something that is not an XDB object, leaves no privileges to grant.
+     * Offers the privileges shared by all selected resources. The list is emptied first, so
+     * selecting nothing, or anything that is not an XDB object, leaves no privileges to grant.
      */
     public void hTreeSelectionChanged(HTreeEvent e)
     {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        
-        HTreeItem[] items = m_xdbTree.getSelectedItems();
         
         super.availableList.setDataSource(
             new ArrayOneDDataSource(0));
         
-        if (items.length > 0) {
-        VtoyXDBHTreeItem item = (VtoyXDBHTreeItem)items[0];
-        if (item.isXdbObject()) {
-            Vector res_privs = item.getResPrivileges();
+        Vector res_privs = getCommonPrivileges(getSelectedResources());
+        if (res_privs.size() > 0) {
             ArrayOneDDataSource ods =
             new ArrayOneDDataSource(res_privs.size());
             for (int i = 0; i < res_privs.size(); i++)
             ods.setData(i, (String)res_privs.elementAt(i));
             super.availableList.setDataSource(ods);
-        }
         }
         
        // Runs even when the list was just emptied, so state tied to the list selection follows the
@@ -390,17 +424,15 @@
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     m_xdbTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       
-    // Multiple privileges may be selected; each becomes one granted row.
+    // Multiple privileges and multiple resources may be selected; each pair of them becomes one
+    // granted row.
     privList = super.availableList.getSelectedItems();
-    HTreeItem[] items = m_xdbTree.getSelectedItems();
+    Vector resources = getSelectedResources();
     
     if (privList.length != 0) {
-        if (items.length != 0) {
-        VtoyXDBHTreeItem item = (VtoyXDBHTreeItem) items[0];
-        if (item.isXdbObject() != true) {
-            VxxtTRACE.out("Warning: invalid item in tree is selected!");
-            return;
-        }
+        if (resources.size() != 0) {
+        for (int r = 0; r < resources.size(); r++) {
+        VtoyXDBHTreeItem item = (VtoyXDBHTreeItem) resources.elementAt(r);
         
         String fpath = item.getLabel();
         String rownerName;
@@ -426,20 +458,28 @@
         // A privilege that is already in the table is not added again; a warning is shown for it
         // instead.
         if (super.ds.isPrivInList(newPriv)) {
+            // With several resources the privilege name alone does not tell which one is meant.
+            if (resources.size() > 1)
+            displayDuplicateWarning(privList[i] + " (" + fpath + ")");
+            else
             displayDuplicateWarning(privList[i]);
         } else {
             super.ds.addPrivilege(newPriv);
+        }
         }
         }
         deselectList();
         // Marks the page as changed, so the granted rows are applied when the property sheet is
         // saved.
         setModified(true, true);
+    } else if (m_xdbTree.getSelectedItems().length != 0) {
+        VxxtTRACE.out("Warning: invalid item in tree is selected!");
     } else {
         VxxtTRACE.out("Warning: no item in tree is selected!");
     }
     }
     
+    // Every branch above ends up here, so the wait cursors are always taken back.
     ((LWComponent)super.grantButton).setEnabled(false);
     m_xdbTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
